The installed-theme wallpaper scan copies each wallpaper resource one byte per read, which is needlessly slow for images of a few hundred kilobytes and keeps the background thread busy for far longer than the work needs. Worse, if a copy fails part-way, the half-written file is left at the theme's image path, replacing whatever was there, and anything that later reads that path gets a truncated image. The copy should move data in sizeable chunks and produce the same bytes. A copy that does not finish should leave no file behind, and themes that are skipped or fail should not affect the others.

The default branch of run() handles the MineWallpaperView payload, which that view starts on a new thread with task type 11. After the installed themes are collected, each one goes through the same inline block. It opens the theme package's resources and resolves the "theme_wallpaper" string to a drawable name. It opens that drawable as a raw stream and writes it through a BufferedOutputStream wrapped around a FileOutputStream on themeItemModel.imgFilePath. A finally block closes the three streams through StreamUtils.

The copy itself is two byte-at-a-time loops. The first calls dis.read() and writes the single result for as long as dis.available() reports at least 1024 bytes. The second keeps calling read() until it returns -1. The BufferedOutputStream batches the writes, but nothing batches the reads. A resource stream read one byte at a time costs a call per byte, plus an available() call per byte in the first loop. A 100 KB wallpaper, 102400 bytes, takes 102401 read calls and roughly as many available() calls. Across a handful of installed themes that adds up to a lot of work for a simple file copy.

The second weakness is in the failure path. The FileOutputStream is created before any bytes are copied, so the target file is truncated at that point. If a read or write then throws, the catch prints the stack trace and the finally closes the streams. Closing the BufferedOutputStream flushes whatever it was still holding, so the file ends up holding exactly the bytes that got through. Take a failure after 40000 bytes of a 102400-byte wallpaper. Today imgFilePath is left as a 40000-byte file, and any earlier good copy at that path is gone. The view probably decodes or shows that path later, and a truncated image there is worse than no file at all.

I want to replace the inline block with a private static helper that copies one theme's wallpaper, plus a small chunked stream copy. The loop in the default branch then just calls the helper for each ThemeDataBean from the iterator. The comment above the loop already promises that one theme's failure is printed without stopping the others. That stays true because the helper catches Exception itself and never rethrows. I keep the Iterator-based loop rather than switching to a for-each, so the loop shape and the existing imports stay as they are.

For the copy I read into a byte array of COPY_BUFFER_SIZE, 8192 bytes, and write each read's count with write(buffer, 0, count) until read returns -1. I also drop the available() check. available() is only an estimate, and it does not decide anything the -1 check does not already settle. The two old loops together emit every byte up to end of stream, and so does the chunked loop, so the file content is identical. With the 102400-byte example, the new loop makes 13 reads that return data, twelve full 8192-byte chunks and one of 4096, plus one final read that returns -1.

I could fix the speed alone by wrapping the input in a BufferedInputStream and keeping the per-byte loops. That still costs a method call and a write per byte and keeps the odd two-loop shape. An explicit buffer is the usual way to do this and is easier to read.

For the partial file, the helper keeps the target File and a completion flag. The flag is set only after copyStream returns and bos.flush() succeeds. I flush explicitly because the StreamUtils close helpers probably swallow their exceptions, like most such helpers. Relying on close to push out the last buffered bytes would then hide a failed final write and let a short file count as a success. The finally closes the streams first, in the same order as now. It then deletes the target only when fos is non-null and the copy is not complete. Checking fos rather than target matters because fos is non-null only once this call has actually opened the file for writing.

That gives the edge cases I want. If the "theme_wallpaper" string or the drawable it names resolves to 0, the helper returns before anything is opened. fos is still null, so an existing file at imgFilePath is left untouched, exactly as the nested resId > 0 checks do today. If createPackageContext throws, for a package that has just been uninstalled, the exception is printed as before and nothing is deleted. The same holds if openRawResource throws. If the FileOutputStream constructor throws, fos stays null and nothing is deleted. That is right, since the file was never opened by us. An empty drawable copies zero bytes, completes, and leaves an empty file, which is the same result as today. Deleting after closing avoids removing a file that still has an open descriptor, and the boolean from delete() is ignored, because there is nothing more useful to do at that point.

Flattening the nested resId > 0 checks into early returns inside the try is safe. The finally still runs on return, and with all streams still null it only hands nulls to the StreamUtils calls, which already receive nulls today. The comment that says so moves into the helper with the close calls. The two-step lookup comment also moves into the helper, because its content is still accurate.

The new code needs OutputStream as the parameter type of copyStream and IOException for its throws clause, so both imports come in. BufferedOutputStream, FileOutputStream, File, InputStream, Resources and Context are already imported and still used. The Iterator import stays in use by the loop.

The class header comment lists copying wallpapers out of installed theme packages among the jobs. I extend it to say that a copy which fails part-way is deleted rather than left truncated. That is the one behaviour a caller, or the view that reads imgFilePath, would notice. The comment above the theme loop and the comment about the five queries stay accurate, and the query code is not touched. Cases 0 through 10 are untouched as well, so the other callers get exactly what they get now.

Nothing else changes from the outside. The runner still takes its payload and task type in the same constructor order. The default branch still clears or creates installedThemes before the scan, and it still returns after the loop. The new members are private, so no other class can come to depend on them.

A test should pin three things. First, a normal wallpaper resource of a size that is not a multiple of 8192 produces a file byte-for-byte equal to the resource. Second, an input stream that throws after some bytes leaves no file at imgFilePath, even when a file existed there beforehand. Third, a theme with no "theme_wallpaper" string, or whose named drawable does not resolve, leaves a pre-existing file at its path unchanged, and the following themes in the list are still copied.

@@ -3,8 +3,9 @@
  * type that job expects. A payload of the wrong type fails with ClassCastException. The jobs
  * include copying the stored stroke name into its preview URI, stepping animations, committing
  * preferences, loading hot words, querying purchases, fetching weather and posting it to a
- * handler, changing views, and copying wallpapers out of installed theme packages. The task type
- * and payload are fixed at construction, and the runner keeps no other state.
+ * handler, changing views, and copying wallpapers out of installed theme packages. A wallpaper
+ * copy that fails part-way is deleted rather than left truncated. The task type and payload are
+ * fixed at construction, and the runner keeps no other state.
  */
 package app.launcher;
 
@@ -47,7 +48,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,12 +58,78 @@
 public final class TaskRunner implements Runnable {
     public final int taskType;
     public final Object payload;
+    /**
+     * Largest chunk read from a theme's wallpaper resource in one call.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Payload comes first and the task type second, which is the reverse of the field order.
      */
     public TaskRunner(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Copies the wallpaper drawable named by the theme's "theme_wallpaper" string to the path
+     * stored in the theme bean, replacing any existing file there. The lookup takes two steps:
+     * the string resource gives a drawable name, which is then resolved in the same package. A
+     * result of 0 at either step skips the theme and leaves its path untouched. A copy that
+     * fails after the file was opened deletes the file. Failures are printed, not rethrown.
+     */
+    private static void copyThemeWallpaper(MineWallpaperView mineWallpaperView, ThemeDataBean themeItemModel) {
+        InputStream dis = null;
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        File target = null;
+        boolean complete = false;
+
+        try {
+            Resources resources = mineWallpaperView.activity.createPackageContext(themeItemModel.themePackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+            int resId = resources.getIdentifier("theme_wallpaper", "string", themeItemModel.themePackageName);
+            if (resId <= 0) {
+                return;
+            }
+
+            resId = resources.getIdentifier(resources.getString(resId), "drawable", themeItemModel.themePackageName);
+            if (resId <= 0) {
+                return;
+            }
+
+            dis = resources.openRawResource(resId);
+            target = new File(themeItemModel.imgFilePath);
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos);
+            copyStream(dis, bos);
+            // Flushing here, rather than leaving it to the close below, makes a failed final
+            // write count as a failed copy.
+            bos.flush();
+            complete = true;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            // Streams that were never opened are still null when they reach these calls.
+            StreamUtils.closeInputStream(dis);
+            StreamUtils.closeOutputStream(bos);
+            StreamUtils.closeOutputStream(fos);
+            // Only a file this call opened for writing is deleted, and only when the copy did
+            // not finish, so no truncated wallpaper is left behind.
+            if (fos != null && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of up to COPY_BUFFER_SIZE
+     * bytes, until read returns -1. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     @Override
@@ -266,53 +335,7 @@
                 Iterator<ThemeDataBean> iterator = mineWallpaperView.installedThemes.iterator();
 
                 while (iterator.hasNext()) {
-                    ThemeDataBean themeItemModel = iterator.next();
-                    InputStream dis = null;
-                    BufferedOutputStream bos = null;
-                    FileOutputStream fos = null;
-
-                    try {
-                        // copy the wallpaper drawable named by the theme's "theme_wallpaper" string
-                        Resources resources = mineWallpaperView.activity.createPackageContext(themeItemModel.themePackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-                        // The lookup takes two steps: the theme's "theme_wallpaper" string
-                        // resource gives a drawable name, which is then resolved in the same
-                        // package. A result of 0 at either step skips that theme.
-                        int resId = resources.getIdentifier("theme_wallpaper", "string", themeItemModel.themePackageName);
-                        if (resId > 0) {
-                            resId = resources.getIdentifier(resources.getString(resId), "drawable", themeItemModel.themePackageName);
-                            if (resId > 0) {
-                                dis = resources.openRawResource(resId);
-                                // The wallpaper is written to the path stored in the theme bean,
-                                // replacing any existing file there.
-                                fos = new FileOutputStream(new File(themeItemModel.imgFilePath));
-                                bos = new BufferedOutputStream(fos);
-
-                                // Both loops copy one byte per read. The first runs while at least
-                                // 1024 bytes are reported available, and the second drains the
-                                // rest until read returns -1.
-                                while (dis.available() >= 1024) {
-                                    bos.write(dis.read());
-                                }
-
-                                while (true) {
-                                    int c = dis.read();
-                                    if (c == -1) {
-                                        break;
-                                    }
-
-                                    bos.write(c);
-                                }
-                            }
-                        }
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                    } finally {
-                        // Streams that were never opened are still null when they reach these
-                        // calls.
-                        StreamUtils.closeInputStream(dis);
-                        StreamUtils.closeOutputStream(bos);
-                        StreamUtils.closeOutputStream(fos);
-                    }
+                    copyThemeWallpaper(mineWallpaperView, iterator.next());
                 }
 
                 return;
